The registration tests repeat the same cast-and-set-text expression for every form field and spell out the main-looper clock advance in full each time. This noise hides which field or delay each step is about. Simplify the tests so each step reads as one short call, without changing any check.

Filling a form field in these tests always takes the form `((EditText) view.findViewById(R.id.x)).setText(...)`. It appears three times in `open` for the name, mobile and password fields, once for `etCode` in the SMS test, and twice for `etMob` in `formChecks`. `formChecks` also moves the clock twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. The cast, the lookup and the looper plumbing repeat on every line. The only parts that differ are the field id with its text, and the number of seconds. The countdown part of `formChecks` depends on reading those seconds (200, then 100) at a glance, and the boilerplate buries them.

I will add two small private helpers to the test class. `type(view, id, text)` does the cast and `setText`. `idle(seconds)` advances the main looper by that many seconds. Every existing occurrence will go through them, so no raw form is left behind. I considered a wider helper that fills the whole form, but `open` already does that. The remaining calls set single fields to deliberately different values, such as "9125550000" against "+989125550000", so a per-field helper is the right granularity. I also thought about wrapping `performClick`, but those calls are already short, and the field ids and seconds are where the clutter is.

This is behaviour-neutral. The helpers call exactly what the inline code called, in the same order, on the same view. The `etMob` edits still happen between the button presses, and the looper still advances 200 and then 100 seconds. For example, `type(view, R.id.etMob, "9125550000")` still sets the mobile field to a number without a leading zero, so the following send-code press still toasts `invalid_mob`. `idle(200)` followed by a press and `idle(100)` still leaves `btnRepeat` at `View.GONE` when the assertion reads it. The `Looper`, `Duration`, `shadowOf` and `EditText` imports all stay in use inside the helpers.

No assertion or comment changes meaning. The comments in `formChecks` describe the presses and timing, and they stay accurate.

@@ -22,12 +22,20 @@
 
 public class RegisterTest extends AppBase {
 
+    private static void type(View view, int id, String text) {
+        ((EditText) view.findViewById(id)).setText(text);
+    }
+
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private View open(MainActivity main) {
         main.loadAction(Action.Register, null);
         View view = fragment(main, RegisterFragment.class).getView();
-        ((EditText) view.findViewById(R.id.etName)).setText("رضا");
-        ((EditText) view.findViewById(R.id.etMob)).setText("09125550000");
-        ((EditText) view.findViewById(R.id.etPass)).setText("1234");
+        type(view, R.id.etName, "رضا");
+        type(view, R.id.etMob, "09125550000");
+        type(view, R.id.etPass, "1234");
         return view;
     }
 
@@ -49,7 +57,7 @@
         assertEquals(View.GONE, view.findViewById(R.id.llInfo).getVisibility());
         Matcher sms = Pattern.compile("SMS to 09125550000: (\\d+)").matcher(serverOutput.toString());
         assertTrue(sms.find());
-        ((EditText) view.findViewById(R.id.etCode)).setText(sms.group(1));
+        type(view, R.id.etCode, sms.group(1));
         view.findViewById(R.id.btnRegister).performClick();
         waitFor(() -> Persistence.isLogin(main));
         assertEquals("رضا", Persistence.getDisplayName(main));
@@ -64,19 +72,19 @@
         // No code has been typed, so registering is refused with enter_code.
         view.findViewById(R.id.btnRegister).performClick();
         assertEquals(main.getString(R.string.enter_code), toast());
-        ((EditText) view.findViewById(R.id.etMob)).setText("9125550000");
+        type(view, R.id.etMob, "9125550000");
         view.findViewById(R.id.btnSendCode).performClick();
         assertEquals(main.getString(R.string.invalid_mob), toast());
-        ((EditText) view.findViewById(R.id.etMob)).setText("+989125550000");
+        type(view, R.id.etMob, "+989125550000");
         // The +98 form passes the mobile check, so the unselected user group is what refuses this
         // press.
         view.findViewById(R.id.btnSendCode).performClick();
         assertEquals(main.getString(R.string.enter_user_group), toast());
         assertFalse(serverOutput.toString().contains("SMS"));
         // A later press starts a new countdown: the earlier ones don't end it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
+        idle(200);
         view.findViewById(R.id.btnSendCode).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        idle(100);
         // Read 100 seconds after this press and 300 after the earlier ones, so a hidden button
         // shows this press's countdown still running.
         assertEquals(View.GONE, view.findViewById(R.id.btnRepeat).getVisibility());
